The zodiac page forgets the date the user picked. Whenever its view is built again, for example after the screen rotates or on coming back to the page, it jumps to the current moment in solar mode, and the user has to find the same birthday again. A picked date and its lunar or solar mode should survive both cases, including when the page was waiting in the background while the activity was rebuilt. A page on which nothing was picked should still open on the current moment in solar mode. A date picker left open should close together with the page's view.

The whole page hangs on two fields, calendar and lunarMode. The picker's callback sets them from what the user chose, and then updateDateText and updateZodiacInfo redraw from them. Nothing else records the choice, so whatever happens to those two fields decides what the user sees.

The cause of the loss is in onCreateView. Just after the resources are stored, it creates a ChineseCalendar for the current moment, assigns it to calendar and sets lunarMode to false, with no condition at all. The method receives savedInstanceState, but that block does not consult it, and nothing in the class puts a picked date into a bundle in the first place.

There are two separate ways to lose the date. On a rotation the platform normally destroys the fragment and builds a fresh instance, so the fields are gone and only saved state can carry the choice across. When the page is merely covered through the back stack, the same instance survives and only its view is rebuilt; there the fields are still correct until onCreateView overwrites them. A fix that only reads a bundle misses the second case, because the bundle handed over may well be null then.

So I want one piece of knowledge that serves both: whether the user has picked a date. A boolean field, datePicked, becomes true when a choice is taken over, and onCreateView resets to the current moment only while it is false. I prefer this to testing calendar for null, since calendar is also filled on an untouched page. With a null test, a page opened yesterday and returned to today would keep yesterday, whereas at present it moves to the new moment, and that is worth keeping.

For the rotation case I store the moment as a long, plus the mode, in onSaveInstanceState, and only when datePicked is set. A long of milliseconds is enough because the callback already builds its calendar from nothing more than calender.getTime(). Storing lunar year, month and day separately would need leap month handling and gain nothing, and putting the calendar object itself in the bundle would tie saved state to how that class serialises.

The saving guard also removes a trap. The comment in onCreateView says that a null inflater leaves every field unbound, and a fragment waiting on the back stack after a rebuild has had no onCreateView call yet. In both situations calendar can be null, and an unguarded save would fail on it. Since datePicked is only ever set right after calendar is assigned, a true flag guarantees there is a moment to write.

Where to read the state back matters more than it first seems. Doing it in onCreateView is the obvious choice, because the parameter is right there. But a page on the back stack during a rotation is created without a view; if the screen turns a second time before the user returns, its state is saved again from fields that were never restored, and the date disappears. Restoring in onCreate closes that gap, as the fields are filled before any view exists and the next save finds them.

Both the callback and the restore need the same three steps: build a new ChineseCalendar from a moment, store the mode, mark the date as picked. I put them in one small method, setPickedDate, so that neither path can forget the flag. The reason for copying, namely that calendar must not be the object the picker passed, moves along with the code it explains. The callback still refreshes the date text first and the zodiac info second, and still dismisses the dialog last.

Take a concrete case: the user picks noon UTC on 15 June 1990 in lunar mode and rotates. Under the present lines the new instance sets calendar to now and lunarMode to false, so the page shows today's solar date. Under the new lines the bundle holds 645451200000 and true, onCreate rebuilds the same moment, onCreateView finds datePicked true and leaves both fields alone, and the lunar date the user chose is drawn again.

The opposite case is a page nobody has touched, opened at 23:50 and rebuilt at 00:10. At present it shows the new day, and it still does: datePicked is false, no time goes into the bundle, containsKey fails in onCreate, and onCreateView takes the current moment in solar mode. Testing for the key rather than for a zero time is deliberate, since zero is the valid moment at the start of 1970 and a perfectly ordinary birth date.

The picker needs some thought as well. It is built on the first click and then reused in its own state, so after a back stack return it can still stand on the earlier choice while the page has gone back to today; keeping the page's date brings the two into line again. After a rotation the dialog is built anew, and its lunarMode option then takes the restored mode. Which day it opens on is up to DatePickerDialog, and I leave that as it is.

An open picker should not outlive the view its callback writes to. The dialog is built with getActivity(), so when that activity is torn down its window has no owner any more, and a pick made there could never reach the rebuilt page. Dismissing it in onDestroyView settles this. I keep the reference instead of clearing it, because on a back stack return the same dialog remains usable and remembers where the user was. Dismissing one that is already closed is probably harmless, as it is for any platform dialog.

One point outside this class has to be checked. AppActivity creates the page with new ChineseZodiacFragment(), which stays valid because no constructor is introduced. But if the activity does so on every creation, even when the platform has already restored its fragments, the fresh instance would cover the restored one and the date would still seem lost after a rotation. The back stack case does not depend on that.

Tests should pin down the cases that differ. Pick a date in each mode, recreate the activity, and expect the same date text and animal line. Recreate twice while the page sits on the back stack, then return to it. Leave and return without any recreation. Pick a date before 1970, so that a negative time goes through the bundle. Finally, recreate an untouched page and check that its saved state carries no picked time and that it shows the current day in solar mode.

@@ -1,10 +1,14 @@
 /*
  * Shows zodiac information for one date: the date text, an animal line and seven text sections
  * taken from a ZodiacInfo built for the date's Chinese calendar year. onCreateView binds the
- * views, builds ChineseZodiacResources, starts at the current moment in solar mode and fills
- * everything. Clicking the date row opens a DatePickerDialog built on first use, whose callback
- * copies the picked moment, stores the mode and refreshes the date text and zodiac info in that
- * order.
+ * views, builds ChineseZodiacResources and fills everything, starting at the current moment in
+ * solar mode unless a date was picked before. Clicking the date row opens a DatePickerDialog
+ * built on first use, whose callback copies the picked moment, stores the mode and refreshes the
+ * date text and zodiac info in that order.
+ *
+ * A picked date and its mode outlive the view: the fields keep them while only the view is
+ * rebuilt, and the saved instance state carries them over to a new fragment instance. A page on
+ * which nothing was picked saves nothing and starts at the current moment again.
  */
 package com.torvonix.android.zdcalendar.calendarpages;
 
@@ -22,12 +26,20 @@
 import com.torvonix.android.zdcalendarinter.R;
 import com.torvonix.common.util.ChineseCalendar;
 
+import java.util.Date;
+
 public final class ChineseZodiacFragment extends BaseFragment implements View.OnClickListener {
+	// Saved instance state: the picked moment in milliseconds and the mode it was picked in.
+	// Both are present only if the user has picked a date.
+	private static final String STATE_PICKED_TIME = "zodiac_picked_time";
+	private static final String STATE_LUNAR_MODE = "zodiac_lunar_mode";
+
 	private TextView adviceText;
 	private TextView animalText;
 	private TextView bestMateText;
 	private TextView characterText;
 
+	// Kept when only the view is rebuilt, but never left open without a view.
 	DatePickerDialog dateDialog;
 	private View dateView;
 	private TextView dateText;
@@ -39,6 +51,8 @@
 	private ChineseZodiacResources zodiacResources;
 	ChineseCalendar calendar;
 	boolean lunarMode;
+	// True once calendar and lunarMode hold a choice of the user instead of the starting values.
+	private boolean datePicked;
 
 	/**
 	 * The date is shown as a lunar year-month-day in lunar mode, otherwise as a solar date.
@@ -94,23 +108,33 @@
 		professionText.setText(info.getProfession());
 	}
 
+	/**
+	 * Takes over a date chosen by the user, either just now or before the page was recreated. Only
+	 * the fields are set, so this may be called while there is no view; the caller refreshes the
+	 * texts.
+	 */
+	final void setPickedDate(Date time, boolean lunarMode) {
+		// Building a new ChineseCalendar from the picked time keeps calendar a separate object
+		// from the one the picker passed.
+		this.calendar = new ChineseCalendar(time);
+		this.lunarMode = lunarMode;
+		this.datePicked = true;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.date:
 			// The dialog is built on the first click and reused, so its lunarMode option is the
-			// value at that moment; later clicks show it in its own state.
+			// value at that moment, which on a recreated page is the restored mode; later clicks
+			// show it in its own state.
 			if (dateDialog == null) {
 				DatePickerOptions dateOption = new DatePickerOptions();
 				dateOption.listener = new DatePickListener() {
 					@Override
 					public void onDateSet(final ChineseCalendar calender,
 							final boolean lunarMode) {
-						// Building a new ChineseCalendar from the picked time keeps calendar a
-						// separate object from the one the picker passed.
-						calendar = new ChineseCalendar(calender
-								.getTime());
-						ChineseZodiacFragment.this.lunarMode = lunarMode;
+						setPickedDate(calender.getTime(), lunarMode);
 						updateDateText();
 						updateZodiacInfo();
 						dateDialog.dismiss();
@@ -122,6 +146,24 @@
 						dateOption);
 			}
 			dateDialog.show();
+		}
+	}
+
+	/**
+	 * A picked date is restored here and not in onCreateView: a page waiting on the back stack is
+	 * recreated without a view, and must still know its date if its state is saved again before
+	 * the user returns to it.
+	 */
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The key is tested, not the value, because 0 is a valid moment.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+			Date time = new Date(
+					savedInstanceState.getLong(STATE_PICKED_TIME));
+			setPickedDate(time,
+					savedInstanceState.getBoolean(STATE_LUNAR_MODE));
 		}
 	}
 
@@ -171,13 +213,40 @@
 			ChineseZodiacResources zodiacResources = new ChineseZodiacResources(
 					getActivity().getApplicationContext());
 			this.zodiacResources = zodiacResources;
-			// The page starts at the current moment.
-			ChineseCalendar today = new ChineseCalendar();
-			this.calendar = today;
-			this.lunarMode = false;
+			// Without a picked date the page starts at the current moment in solar mode. A picked
+			// one is already in the fields, restored by onCreate or left from the previous view.
+			if (!datePicked) {
+				ChineseCalendar today = new ChineseCalendar();
+				this.calendar = today;
+				this.lunarMode = false;
+			}
 			updateDateText();
 			updateZodiacInfo();
 		}
 		return view;
 	}
+
+	/**
+	 * Only a picked date is saved. Without one, calendar may still be null, and the page is meant
+	 * to start at the current moment again.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datePicked) {
+			outState.putLong(STATE_PICKED_TIME, calendar.getTime()
+					.getTime());
+			outState.putBoolean(STATE_LUNAR_MODE, lunarMode);
+		}
+	}
+
+	/**
+	 * Closes the picker with the view, because its callback writes to the texts of that view.
+	 */
+	@Override
+	public final void onDestroyView() {
+		if (dateDialog != null)
+			dateDialog.dismiss();
+		super.onDestroyView();
+	}
 }
